When a message listener throws a RuntimeException in ack mode 1, the consumer redelivers the message a fixed five times before it reports the failure and acknowledges the message. Applications cannot change that number. Some want a poison message to be given up on after one try, so one bad message does not stall the listener. Others want more retries against a flaky downstream resource. Users need a way to set, and read back, how many delivery attempts a consumer makes. Consumers that never set it must keep today's limit of five.

Today the retry limit is a local constant declared at the top of `run()`, `final int ASYNC_ATTEMPTS = 5;`. The delivery loop counts `attempts` against it. On a RuntimeException from `onMessage` in ack mode 1, it bumps the message's delivery count. When `attempts == ASYNC_ATTEMPTS`, it builds a `JMQMessageNotDeliveredException` reading "onMessage failed 5 times" and passes it to `_conn.onException`. After the loop, the same equality test decides whether the failed message gets acknowledged so it is not delivered again. The `Throwable` branch forces `attempts = ASYNC_ATTEMPTS` in mode 1 for the same reason. Because the limit is a local constant, nothing outside `run()` can influence it. That is the gap.

The limit belongs to the consumer. The listener is set per consumer through `setMessageListener`, and `run()` is the consumer's own delivery loop. So I make it a per-consumer field with a public setter and getter, next to `setMessageListener`. The field starts at a named default of five, so any consumer whose owner never calls the setter behaves exactly as it does now. That includes the special consumer the session builds through `JMQMessageConsumer(JMQSession)` and then drives with `receiveMessages` and `run()`.

A connection-wide setting would be the other choice the code suggests, since `_isPull` is seeded from `_conn.isPull()`. But that would need a change in the connection class, and I am keeping this to one file. Per-consumer control is also what the JMS-style API here already offers for listeners. If a connection default is wanted later, it can seed the field in the constructor the same way `_isPull` is seeded.

Validation matters more than it first appears, because every test against the limit is an equality, and the loop is `while (attempts < limit)`. With a limit of 0, the attempt loop never runs and `onMessage` is never called. Then `attempts == 0` equals the limit, so the message is acknowledged without ever reaching the listener. A negative limit is worse in a different way: the loop never runs and the equality never holds. The message has already been taken off the received list by `receiveMessage(NO_WAIT)`, so it is neither delivered nor acknowledged. So the setter rejects anything below 1 with a `JMSException` that includes the bad value. It also applies the same closed-consumer check and message that `setMessageListener` and `getMessageListener` use, so a closed consumer reports itself consistently.

The second hazard is changing the value while a message is being retried. `run()` is `synchronized` on the consumer, so a setter could simply take the same lock. But then a thread tuning the limit would block until the delivery loop drains, which can be a long time under steady traffic. Instead I make the field `volatile` and read it once per message into a local `maxAttempts`, just before `int attempts = 0`. All four uses inside the attempt handling then compare against that snapshot: the loop bound, the mode 1 report check, the `Throwable` branch's forced value, and the final acknowledge test. Without the snapshot, lowering the limit from 5 to 2 while `attempts` is already 3 would skip the equality. The message would then be retried until `attempts` reached 5 against a stale loop bound, or never be reported or acknowledged at all. With the snapshot, a change takes effect from the next message taken from the queue.

The local constant disappears from the top of `run()`, since each message now gets its own bound. The rest of `run()` keeps its shape: `setRecovered(false)`, the listener call under the `_messageQ` monitor, the `isRecovered()` requeue, and the mode 1/3 acknowledgement after a normal return. None of those paths touch the limit.

Some comments become false and need mending. One says a message is offered "up to ASYNC_ATTEMPTS times". Another says "If onMessage fails five times, the delivery count has risen five times". Both now need to speak of the configured limit, which defaults to five. The `Throwable` branch comment says attempts is "forced to the limit", and the final comment says the test is reached with attempts "at the limit". Both stay accurate, because "the limit" is now the snapshot.

Behaviour in modes other than 1 does not change. A RuntimeException there is reported once as "onMessage failed" and the loop breaks with `attempts` at 0. Since the setter guarantees the limit is at least 1, the final equality never holds there, so such messages stay unacknowledged as before. The setter javadoc says retries happen only in mode 1, so nobody expects the setting to affect client-ack or transacted consumers.

Worked example with the default: in mode 1, a listener that always throws `IllegalArgumentException` is called five times. The delivery count goes up five times, one exception reads "onMessage failed 5 times", and the message is acknowledged through `_messageQ.acknowledge`. That matches today exactly.

With `setMaxDeliveryAttempts(2)`, the same listener is called twice. The delivery count goes up twice, the exception text reads "onMessage failed 2 times", and the message is acknowledged after the second failure. With a limit of 1, the first failure is reported as "onMessage failed 1 times" and acknowledged immediately, which is the poison-message case users want. A listener that throws an `Error` in mode 1 is still reported once and acknowledged, because `attempts` is forced to whatever the snapshot is.

Tests should pin down a few things. The default getter returns 5 and the five-call behaviour is unchanged. A limit of 2 yields exactly two `onMessage` calls, two delivery count increments, one reported exception whose message ends in "2 times", and one acknowledgement. The setter rejects 0 and -1 with a `JMSException` and leaves the previous value in place. Both accessors throw `IllegalStateException` after `close()`. A test that changes the limit from inside the listener during a failing delivery should show the current message still finishing under the old limit and the next message using the new one.

@@ -81,8 +81,19 @@
      * recover and setCurrentXid use it to tell whether a delivery is in progress.
      */
     protected JMQMessage _currentMessage;
+    /**
+     * How many times run() offers a message to the listener in ack mode 1 when onMessage throws
+     * a RuntimeException. Always at least 1. Read once per message, so a change applies from the
+     * next message taken from the queue.
+     */
+    protected volatile int _maxDeliveryAttempts = DEFAULT_DELIVERY_ATTEMPTS;
 
     private static final boolean _debug = false;
+
+    /**
+     * Delivery attempts used by consumers that never set their own limit.
+     */
+    final static private int DEFAULT_DELIVERY_ATTEMPTS = 5;
 
     /**
      * A negative timeout makes receiveMessage return at once when nothing is queued.
@@ -271,6 +282,29 @@
         }
     }
 
+    /**
+     * Sets how many times a message is offered to the listener in ack mode 1 when onMessage
+     * throws a RuntimeException; after the last failed attempt the failure is reported and the
+     * message is acknowledged. Other ack modes never retry. Values below 1 are rejected.
+     */
+    public void setMaxDeliveryAttempts(int attempts) throws JMSException {
+        if (_closed) {
+            throw new javax.jms.IllegalStateException("consumer is closed");
+        }
+        if (attempts < 1) {
+            throw new JMSException(
+                "max delivery attempts must be at least 1: " + attempts);
+        }
+        _maxDeliveryAttempts = attempts;
+    }
+
+    public int getMaxDeliveryAttempts() throws JMSException {
+        if (_closed) {
+            throw new javax.jms.IllegalStateException("consumer is closed");
+        }
+        return _maxDeliveryAttempts;
+    }
+
     public Message receive() throws JMSException {
         return receive(WAIT_FOREVER);
     }
@@ -965,8 +999,6 @@
      */
     public synchronized void run() {
 
-        final int ASYNC_ATTEMPTS = 5;
-
         // handle async notification on worker thread
         while (true) {
             try {
@@ -984,10 +1016,12 @@
                 return;
             }
 
-            // The message is offered up to ASYNC_ATTEMPTS times. A normal return breaks out at
+            // The message is offered up to maxAttempts times. A normal return breaks out at
             // once; in that case any mode 1 or mode 3 ack was already made inside the lock.
+            // The limit is read once so a concurrent change cannot skip the equality tests below.
+            final int maxAttempts = _maxDeliveryAttempts;
             int attempts = 0;
-            while (attempts < ASYNC_ATTEMPTS) {
+            while (attempts < maxAttempts) {
                 try {
                 	// onMessage and its acknowledgement run under the queue lock, so a concurrent
                 	// close() waits for both (an ack after close would be dropped and the message
@@ -1020,11 +1054,12 @@
                     if (_ackMode == 1) {
                         // try to re-deliver the message
                         attempts++;
-                        // In mode 1 a RuntimeException is retried. If onMessage fails five times,
-                        // the delivery count has risen five times, the failure is reported, and
-                        // the message is acknowledged below so it is not delivered again.
+                        // In mode 1 a RuntimeException is retried. If onMessage fails maxAttempts
+                        // times (five unless configured), the delivery count has risen as many
+                        // times, the failure is reported, and the message is acknowledged below
+                        // so it is not delivered again.
                         _currentMessage.incrementDeliveryCount();
-                        if (attempts == ASYNC_ATTEMPTS) {
+                        if (attempts == maxAttempts) {
                             JMQMessageNotDeliveredException notdel =
                                 new JMQMessageNotDeliveredException(
                                     "onMessage failed "+attempts+" times",
@@ -1062,14 +1097,14 @@
                     _conn.onException(notdel);
                     if (_ackMode == 1) {
                         // acknowledge the failed message below
-                        attempts = ASYNC_ATTEMPTS;
+                        attempts = maxAttempts;
                     }
                     break;
                 }
             }
             // Reached with attempts at the limit only after a failed delivery in mode 1;
             // successful deliveries were acknowledged inside the loop.
-            if (attempts == ASYNC_ATTEMPTS) {
+            if (attempts == maxAttempts) {
                 try {
                     _messageQ.acknowledge(_currentMessage);
                 }
